The tap handling for the vehicle status card spells out the same outcomes again and again. The check-and-open sequence for the plan detail page appears in full at every point that needs it, two state codes carry identical withdraw handling, and each notice dialog repeats its title and button. A change to how the plan page opens or how a notice looks has to be made in many spots, and one is easily missed. Each outcome should be described once, with the state handling reading as a plain decision table. What every tap does, including texts and the click event, must stay exactly as it is.

The status tap method takes the vehicle detail from the shared view model and switches on state_code. What follows falls into a small set of outcomes: a notice with one button, opening the plan detail page, asking the server to restore the plan, or nothing. The trouble is that the code never names the first two. It writes them out in full at every branch, so the decision about what a state means is buried under the mechanics of carrying it out.

The plan detail outcome is the worst case. The sequence that checks for a value, checks its oid for emptiness, formats Urls.PLAN_DETAIL and starts BrowserActivity stands eight times: once for code 5, once for code 6, twice for code 9, twice for code 10, once for code 13 and once in onPlanClick. Each copy asks the LiveData for its value three times, and in the state handler that comes on top of the read that chose the branch.

Those repeated reads gain nothing. A tap is handled on the main thread, and a LiveData value also changes only on the main thread, so nothing can replace the detail between the first read and the later ones. The value that chose the branch is the value whose oid ends up in the address. Working from the single detail already in hand therefore gives the same result, and it makes plain that the decision and the navigation concern the same vehicle.

Codes 9 and 10 are the second source of noise. Each holds a nested switch on withdraw_status in which 1 and 5 run the same opening sequence, 2 breaks, and anything else falls out at the bottom. The two nested switches match line for line, and the comment on code 10 even says that it handles the status the same way as code 9. The two labels can share one body with one condition: status 1 or 5 opens the page. Status 2 needs no branch of its own, since doing nothing is already what happens when the condition is false.

The notices are the third. Seven calls to showSimpleDialog pass an empty title and a new DialogFrg.DialogButton labelled 我知道了, and only the message differs. Two of the seven carry the same message as well, the one asking the user to add customer service, reached from code 2 and from the else side of code 3. If that wording is ever corrected for one code, the other can quietly keep the old sentence.

I want three private methods inside ClickHandler: openPlanDetail, which takes a VehicleDetail; showNotice, which takes a message; and showAddKefuNotice, which takes nothing. Keeping them in the handler puts them beside the only code that needs them. It also avoids declaring anything new on the fragment, where a private method could clash with one inherited from BaseFragment. They are private because the layout has no business binding to them.

I considered making the state handling table-driven, with a map from state_code to an action. I don't think it pays here. Codes 2, 3, 5, 9, 10 and 13 each depend on a second field, so the entries would need conditions anyway, and the reader would have to look in two places. The switch is a good shape once its bodies are short. I also leave the inner class itself alone, because the binding class holds a field of type VehicleStatusFragment.ClickHandler and its listeners take that type. The type and its two public tap methods must keep their names and signatures.

Take a detail with state_code 9, withdraw_status 5 and oid "A1". Today the nested switch reaches its case 5, finds a value with a non-empty oid and starts BrowserActivity with Urls.PLAN_DETAIL formatted with "A1". With the shared body the condition holds because the status is 5, openPlanDetail sees "A1" and starts the same page with the same argument. Change the status to 2 and today's code breaks out without acting, while the new condition is false, so the tap still does nothing. State code 10 gives the same pair of results.

For a notice, take state_code 3 with is_add_kefu 0. Today the else side shows the customer service message under an empty title with the 我知道了 button. Afterwards the same side calls showAddKefuNotice, which passes that same message to showNotice, which calls showSimpleDialog with the empty title and a freshly built button. With is_add_kefu 1 the other message of code 3 goes through showNotice directly. Code 2 keeps its early break for is_add_kefu 1 and otherwise arrives at the shared sentence.

The null check needs some care. In the state handler the detail has already been dereferenced by the switch, so a missing detail fails there today and will go on failing there; I am not changing that as part of a restructuring. onPlanClick is different: it accepts a missing detail and simply opens nothing. So openPlanDetail has to test for null as well as for an empty oid, and the check is live code for that caller even though it can never trigger from the switch.

The order inside onPlanClick matters too. The home_plan_click event is recorded on every tap, whether or not a page opened. If I folded the check into that method as an early return, a vehicle without an oid would stop being counted. Because the return sits inside openPlanDetail, it leaves only the helper, and the trackEvent call still follows. The sentence above onPlanClick about logging every tap therefore stays true.

Some comments stop being true and have to move with the code. The one on the first read says the navigation branches read the LiveData again and check it themselves, which no longer holds. The class comment says each method reads the shared detail, which would be wrong for the helpers, so it should speak of the tap methods and of the value they hand on. The explanation of how the oid goes into the address belongs on openPlanDetail, and the remark about withdraw_status needs to be stated once for both codes.

Code 5 keeps its is_old_pass test and code 13 its is_need_open_city test exactly as written, with only the inner sequence replaced by the call. That leaves the odd asymmetry between them, one opening on equal to 1 and the other on anything except 1, which is easier to notice once nothing else surrounds it. No import changes: TextUtils, BrowserActivity, Urls and DialogFrg are all still used by the helpers.

A test should pin the decision table rather than the helpers. It should cover codes 9 and 10 with withdraw_status 1, 2, 5 and some other number, code 5 with is_old_pass 1 and 0, and code 13 with is_need_open_city 0 and 1, checking whether an activity is started and with which oid. An empty oid should start nothing in any of them. For the notices, code 2 and code 3 with is_add_kefu 0 should show the same message, and onPlanClick should record its event with no detail present. Every one of these expectations already holds for the present code, so such a test can be written first and kept unchanged.

@@ -66,18 +66,18 @@
     }
 
     /**
-     * Each method reads the vehicle detail from the shared view model at tap time rather than from
-     * vehicleStatusVM.
+     * Each tap method reads the vehicle detail once, from the shared view model at tap time rather
+     * than from vehicleStatusVM, and openPlanDetail works on the value it is handed.
      */
     public class ClickHandler {
         public void onStateActionClick(View view) {
-            // This value decides the branch; the navigation branches read the LiveData again and
-            // check for null and an empty oid before building the URL.
+            // This value decides the branch, and the branches that open the plan detail take the
+            // oid from the same value.
             VehicleDetail detail = getSharedViewModel().vehicleDetail.getValue();
             // Codes without a case, such as 7, 8, 11 or 14 to 20, leave the tap without effect.
             switch (detail.state_code) {
                 case 1:
-                    showSimpleDialog("", "APP暂不支持申请报价，请去【示例平台】服务号申请报价", new DialogFrg.DialogButton("我知道了"));
+                    showNotice("APP暂不支持申请报价，请去【示例平台】服务号申请报价");
                     break;
                 case 2:
                     // With is_add_kefu equal to 1 this code has nothing to prompt, so the tap is
@@ -85,70 +85,36 @@
                     if (detail.is_add_kefu == 1) {
                         break;
                     }
-                    showSimpleDialog("", "请去【示例平台】服务号点击“我的客服”完成添加", new DialogFrg.DialogButton("我知道了"));
+                    showAddKefuNotice();
                     break;
                 case 3:
                     // is_add_kefu 1 gives the follow-up dialog; any other value repeats the same
                     // add-customer-service prompt that code 2 shows.
                     if (detail.is_add_kefu == 1) {
-                        showSimpleDialog("", "App暂不支持查询报价单，请去【示例平台】服务号进行后续操作", new DialogFrg.DialogButton("我知道了"));
+                        showNotice("App暂不支持查询报价单，请去【示例平台】服务号进行后续操作");
                     } else {
-                        showSimpleDialog("", "请去【示例平台】服务号点击“我的客服”完成添加", new DialogFrg.DialogButton("我知道了"));
+                        showAddKefuNotice();
                     }
                     break;
                 case 4:
-                    showSimpleDialog("", "APP暂不支持充值，请去【示例平台】服务号充值", new DialogFrg.DialogButton("我知道了"));
+                    showNotice("APP暂不支持充值，请去【示例平台】服务号充值");
                     break;
                 case 5:
                     // Only is_old_pass 1 opens the plan detail; any other value leaves the tap
                     // without effect.
                     if (detail.is_old_pass == 1) {
-                        if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                            // The oid is substituted into Urls.PLAN_DETAIL with String.format, and
-                            // the resulting address is opened in BrowserActivity.
-                            startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                        }
+                        openPlanDetail(detail);
                     }
                     break;
                 case 6:
-                    if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                        startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                    }
+                    openPlanDetail(detail);
                     break;
                 case 9:
-                    // For this code only withdraw_status 1 or 5 opens the plan detail; status 2
-                    // and any unlisted status do nothing.
-                    switch (detail.withdraw_status) {
-                        case 1:
-                            if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                                startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                            }
-                            break;
-                        case 2:
-                            break;
-                        case 5:
-                            if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                                startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                            }
-                            break;
-                    }
-                    break;
                 case 10:
-                    // Same withdraw_status handling as code 9: 1 or 5 opens the plan detail, and
-                    // everything else does nothing.
-                    switch (detail.withdraw_status) {
-                        case 1:
-                            if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                                startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                            }
-                            break;
-                        case 2:
-                            break;
-                        case 5:
-                            if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                                startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                            }
-                            break;
+                    // For both codes only withdraw_status 1 or 5 opens the plan detail; status 2
+                    // and any other status do nothing.
+                    if (detail.withdraw_status == 1 || detail.withdraw_status == 5) {
+                        openPlanDetail(detail);
                     }
                     break;
                 case 12:
@@ -166,16 +132,14 @@
                 case 13:
                     // The plan detail opens for any is_need_open_city other than 1, including 0.
                     if (detail.is_need_open_city != 1) {
-                        if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                            startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
-                        }
+                        openPlanDetail(detail);
                     }
                     break;
                 case 21:
-                    showSimpleDialog("", "APP暂不支持续期，请去【示例平台】服务号查看续期报价", new DialogFrg.DialogButton("我知道了"));
+                    showNotice("APP暂不支持续期，请去【示例平台】服务号查看续期报价");
                     break;
                 case 22:
-                    showSimpleDialog("", "APP暂不支持充值，请去【示例平台】服务号充值续期报价", new DialogFrg.DialogButton("我知道了"));
+                    showNotice("APP暂不支持充值，请去【示例平台】服务号充值续期报价");
                     break;
             }
         }
@@ -185,10 +149,35 @@
          * every tap, even when nothing was opened.
          */
         public void onPlanClick(View view) {
-            if (getSharedViewModel().vehicleDetail.getValue() != null && !TextUtils.isEmpty(getSharedViewModel().vehicleDetail.getValue().getOid())) {
-                startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, getSharedViewModel().vehicleDetail.getValue().getOid())));
+            openPlanDetail(getSharedViewModel().vehicleDetail.getValue());
+            AnalyticsHelper.trackEvent(getContext(), "home_plan_click");
+        }
+
+        /**
+         * Opens the plan detail page of the given vehicle in BrowserActivity. The oid is
+         * substituted into Urls.PLAN_DETAIL with String.format; without a detail or with an empty
+         * oid nothing is opened.
+         */
+        private void openPlanDetail(@Nullable VehicleDetail detail) {
+            if (detail == null || TextUtils.isEmpty(detail.getOid())) {
+                return;
             }
-            AnalyticsHelper.trackEvent(getContext(), "home_plan_click");
+            startActivity(BrowserActivity.createIntent(getActivity(), String.format(Urls.PLAN_DETAIL, detail.getOid())));
+        }
+
+        /**
+         * Asks the user to add customer service; shared by codes 2 and 3 so that both show the
+         * same text.
+         */
+        private void showAddKefuNotice() {
+            showNotice("请去【示例平台】服务号点击“我的客服”完成添加");
+        }
+
+        /**
+         * Shows an informational dialog without a title and with a single button to dismiss it.
+         */
+        private void showNotice(String message) {
+            showSimpleDialog("", message, new DialogFrg.DialogButton("我知道了"));
         }
     }
 }
